The BaoBei list screen gives no diagnostic trace of what it does. Row actions (delete, edit, DaiKan) remember only a row index, and the matching response later changes whatever row sits at that index. If the list is reloaded or paged in between, the index can point past the end or at a different record. When that happens, the screen either crashes or silently edits the wrong BaoBei, and nothing in the log shows which action, row or response was involved. Developers need log output that makes these failures traceable. The screen's behaviour must stay exactly as it is.

The activity routes all row actions through messageHandler, which stores msg.arg1 into position and, for delete, DaiKan and edit, opens a dialog. When the user confirms, the dialog copies position into requestPosition and fires a request through baobeiDao or daikanDao. Both DAOs report back to OnMessageResponse, which tells the responses apart only by URL suffix. For the delete, update and daikan suffixes it then does baobeiList.remove(requestPosition) or baobeiList.get(requestPosition) directly. It never checks that the index still refers to the row that was sent.

That is the weak spot. The list can change between sending a request and receiving its response. Pull-to-refresh resets page to 1 and requests the list again, and load-more requests the next page. The DAO probably rebuilds or extends baobeiList when those responses arrive. If a refresh lands between a delete request and its response, requestPosition is just a stale number. It may be past the end, which throws IndexOutOfBoundsException from remove or get. Or it may point at another record, which then gets the edit values or status 5. Nothing records the action code, the index, the list size or the row id at either moment, so a crash or a wrongly changed row leaves no trail.

The task asks for diagnostics only, so I will not change the outcome. An out-of-range index still throws exactly as today, and a mismatched row is still modified. Silently skipping or guarding the access would hide the very symptom the logs are meant to expose, and it would change behaviour the task does not ask to change. I use android.util.Log with a TAG constant built from the class's simple name. That is the platform's standard facility, and nothing else in the file already logs.

I see four points of change. First, the import of Log. Second, the TAG field. Third, one debug line in messageHandler right after position is stored. It records the action code, the row index and the current list size, so the state at tap time is on record. Fourth, the start of OnMessageResponse, together with a small private helper placed just before it. The method now logs every incoming URL with the AjaxStatus code, using -1 when status is null. For the list response it logs the page, the row count and paginated.isMore, which explains when load-more is switched on or off.

For the three row-changing URLs, the helper runs before the branch touches the list. It compares requestPosition with baobeiList.size(). When the index is out of range it writes a warning. Otherwise it writes a debug line with the id of the row about to be changed. That id can be compared with the index and list size logged when the action was taken, though that line records no id. I restrict the helper to those three suffixes rather than calling it for everything that is not the list. daikanDao shares this listener and may answer on other URLs, and a row warning for those would be noise.

A worked case shows the difference. Suppose the list holds three rows and the user deletes the row at index 2, so requestPosition is 2. Suppose a refresh then returns two rows before the delete response arrives. Today remove(2) throws and the log holds only the stack trace. With the change, the log first shows "response …/rs/baobei/delete code=200". Next comes the warning "response …/rs/baobei/delete for row 2 but list has only 2 rows", and then the same exception. In the normal case, say deleting index 0 of three rows with id "17", the log shows "for row 0 id=17 of 3 rows" and the removal proceeds as before.

Some edge cases need care. The helper reads baobeiDao.baobeiList exactly as the branches below it already do, so it adds no new null risk. It checks the range before calling get, so the logging itself can never throw. In the handler, baobeiDao is assigned after the handler is created but before the adapter can post messages, so reading the size there is safe. The comment above the handler about position and requestPosition stays accurate.

A test should pin down two things. First, a delete, update or daikan response with requestPosition equal to the list size emits the warning and still raises IndexOutOfBoundsException. Second, an in-range response logs the row id and leaves the list, adapter and cache handling unchanged, with the same toast and the same setHeader and load-more effects.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,7 @@
 
 public class MyBaoBeiActivity extends BaseActivity implements
 		IXListViewListener, BusinessResponse {
+	private static final String TAG = MyBaoBeiActivity.class.getSimpleName();
 	private ImageView back;
 	private XListView xlistView;
 	private View headView;
@@ -100,6 +102,8 @@
 				// Every action saves the row index in position. Each request copies it into
 				// requestPosition when sent, and the response uses that to find the row.
 				position = msg.arg1;
+				Log.d(TAG, "row action " + msg.what + " at " + position + " of "
+						+ baobeiDao.baobeiList.size() + " rows");
 				// Codes: 1 delete, 2 DaiKan, 3 edit, 4 open the row's customer read-only, which is
 				// done only when customer_id is non-blank.
 				if (msg.what == 1) {
@@ -379,10 +383,37 @@
 		}
 	}
 
+	/**
+	 * Logs which row a delete, update or DaiKan response is about to change. requestPosition is
+	 * only an index, so a list reloaded between the request and its response can leave it past
+	 * the end or on another row; this records that before the row is used, without changing it.
+	 */
+	private void logRowResponse(String url) {
+		int size = baobeiDao.baobeiList.size();
+		if (requestPosition < 0 || requestPosition >= size) {
+			Log.w(TAG, "response " + url + " for row " + requestPosition
+					+ " but list has only " + size + " rows");
+		} else {
+			Log.d(TAG, "response " + url + " for row " + requestPosition
+					+ " id=" + baobeiDao.baobeiList.get(requestPosition).id
+					+ " of " + size + " rows");
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		Log.d(TAG, "response " + url + " code="
+				+ (status != null ? status.getCode() : -1));
+		if (url.endsWith("/rs/baobei/delete")
+				|| url.endsWith("/rs/baobei/update")
+				|| url.endsWith("/rs/baobei/daikan")) {
+			logRowResponse(url);
+		}
 		if (url.endsWith("/rs/baobei/list")) {
+			Log.d(TAG, "list page=" + page + " rows="
+					+ baobeiDao.baobeiList.size() + " isMore="
+					+ baobeiDao.paginated.isMore);
 			xlistView.setRefreshTime();
 			xlistView.stopRefresh();
 			xlistView.stopLoadMore();
